Changing the held player or the boss bar can leave the bar out of step with its enabled flag. After a player object is replaced, an enabled bar stays on the old Player and the new one never sees it. Swapping the bar always shows it and sets the flag to true, even for a player whose bar was turned off. Both swaps should keep the current visibility as it is.

The boss bar on this object has two parts that should agree: the `bossbarEnabled` flag and the set of players actually added to `bar`. Only `setBossbarEnabled` adds or removes the held player, and it acts on whatever `p` and `bar` hold at the moment of the call. `setP` just overwrites the field. If the bar is enabled and a fresh Player instance is set, for example after a reconnect, the old instance stays on the bar and the new one is never added. The flag still says true, but the player the object now holds sees nothing. `setBar` has the opposite problem. It removes the player from the old bar and then unconditionally calls `setBossbarEnabled(true)`, so swapping the bar for a player who had it turned off shows it again and sets the flag to true. Its comment even states this.

Both cases break the same rule: replacing the player or the bar should not change whether the bar is shown. In `setP` I move the membership only when the bar is enabled. I remove the previous `this.p` from `bar`, assign the new player, and add it. A null on either side is skipped, so clearing the player does not throw. In `setBar` I keep the existing `setBossbarEnabled(false)` on the old bar, so removal still happens as before. Then I remember the previous flag and call `setBossbarEnabled(true)` only if it was set. I also considered routing `setP` through `setBossbarEnabled(false)` and `(true)`. That would call `removePlayer` and `addPlayer` with a null player whenever `p` is unset, and it would add a disabled player. A direct conditional on the flag is clearer. I rewrite the `setBar` comment because it would otherwise describe the old forced-on behaviour.

Here are two examples. With the flag false, `setBar(newBar)` today removes the player from the old bar, adds it to `newBar` and leaves the flag true. Afterwards the player is removed from the old bar, `newBar` has no players, and the flag stays false. With the flag true, `setP(q)` today leaves the old player on `bar`, does not add `q`, and the flag stays true. Afterwards the old player is removed and `q` is added, so the flag matches what `q` sees.

A caller will notice one difference. Code that used `setBar` to turn the bar on must now call `setBossbarEnabled(true)` itself. I still have to check the callers of `setBar`, but that pattern is probably rare because `setBossbarEnabled` exists for it. A disabled `setP` touches nothing. `setP(null)` while enabled only removes the old player. Enabling later with a null player fails in `setBossbarEnabled` just as it does today.

A test with a mocked BossBar should pin down four things. `setP` while enabled produces exactly one removal of the old player and one addition of the new one. `setP` while disabled produces no bar calls. `setBar` while disabled leaves `isBossbarEnabled()` false and never adds the player to the new bar. `setBar` while enabled moves the player to the new bar and keeps the flag true.

@@ -195,8 +195,16 @@
 		return deployId;
 	}
 
+	/**
+	 * While the bar is enabled it moves from the previously held player to the new one, so it
+	 * never stays on a stale Player object and the new one sees it straight away.
+	 */
 	public void setP(Player p) {
+		if (bossbarEnabled && this.p != null)
+			bar.removePlayer(this.p);
 		this.p = p;
+		if (bossbarEnabled && p != null)
+			bar.addPlayer(p);
 	}
 
 	public void setName(String name) {
@@ -345,13 +353,15 @@
 	}
 
 	/**
-	 * The old bar is removed from the player before the swap so it does not stay on screen, and
-	 * the new bar is always shown afterwards even if the bar was disabled before.
+	 * The old bar is removed from the player before the swap so it does not stay on screen. The
+	 * new bar is shown only if the bar was enabled before, so swapping never changes the flag.
 	 */
 	public void setBar(BossBar bar) {
+		boolean wasEnabled = bossbarEnabled;
 		setBossbarEnabled(false); // Remove the old bar
 		this.bar = bar;
-		setBossbarEnabled(true); // Enable the new bar
+		if (wasEnabled)
+			setBossbarEnabled(true); // Show the new bar again
 	}
 
 	public boolean isBossbarEnabled() {
